The review list only ever shows the first 80 characters of a review, and nothing in the row tells the reader that the text was cut. Tapping a review does nothing, so a longer review simply cannot be read in full anywhere on this screen. Tapping a review should open the whole of it: who wrote it, when, the star rating, the average price and the complete text. From there the reader should be able to go on to write their own review, with the same login check as the send button. Cut previews should visibly end in an ellipsis.

Each row's preview is built in setItemView. When `map.get("content").toString().length() > 80`, the code keeps `substring(0, 80)` and drops the rest. A shorter text is shown as it is. The cut leaves no mark, so a row cut mid-sentence looks just like a review that happens to end there. `onItemClick` in `ListListener` is an empty method. `ListViewListener` declares it, so the helper probably wires it to the ListView's item clicks, but nothing happens on a tap. Together these mean the full text of any review over 80 characters is never shown to the user at all.

The missing piece is therefore the item click. A tap on a row should open the complete review. An AlertDialog is the lightest way to do that with what is already at hand: it is plain Android, it needs no new layout or screen, and it needs no change to the activity registry in `activityMap`. A separate detail activity would mean a new layout, a manifest entry and another entry in that registry, which is far more than reading one review calls for. An expandable row would fight with the helper, which owns the row layout and rebinds rows through setItemView.

For the data I use the same source setItemView uses, `helper.getPageData().getList()`, indexed by position. The position that reaches onItemClick is the ListView's own position, though, which counts header views. setItemView gets adapter positions. I subtract `lv_discusslist.getHeaderViewsCount()` so both index the same list whether or not the helper adds a header. The helper probably adds a load-more footer, and that footer's position lies past the end of the list. So I check the index against `getList().size()`, which is probably a `java.util.List`, and simply return for anything outside it. A null page or null list also returns quietly. A null entry shows the same "没有相关数据" toast that setItemView already uses for that case, so both paths report it the same way.

The dialog itself lives in the activity, in a new `showDiscussDialog(map)`. It is not in the listener, because it belongs to the screen rather than to the list binding. The title is the username. The message holds the post time, then a five-symbol star line with the price after it, then a blank line and the full content. For the stars I do not reuse the row's ImageView loop, since a dialog message is text. I build five characters instead: ★ while the index is below the star count, ☆ after that. A review with sort4 "2" therefore shows ★★☆☆☆, which matches the two lit and three blank stars its row draws. A value above 5 gives five filled symbols in the dialog, while the row's loop would draw more than five lit stars. I leave the row's behaviour as it is, because changing its star drawing is not part of this task.

sort4 is parsed with `Integer.valueOf`, exactly as setItemView parses it. If a value were not an integer, the row for it would already have failed while binding, so the dialog adds no new failure mode there.

The dialog's positive button, "写点评", leads on to writing a review. The logic behind it today sits inline in the `btn_sendfooddiscuss` case of onClick. That logic re-reads uid from the "data" preferences. If there is no login it shows the toast, puts "activity" and "activityname1" into `b` and starts LoginActivity. Otherwise it puts uid into `b` and starts SendFoodDiscussActivity. I move those lines unchanged into a private `startSendDiscuss()`. The button case now just calls that method, and so does the dialog button. Copying the branch into the dialog would have been the obvious alternative, but two copies of the login redirect, with their bundle keys, would drift apart sooner or later.

The send button behaves exactly as before after the move. The same preference is read, the same keys go into the same shared Bundle, and the same activities are started in the same cases. The header comment about re-checking login stays true, and I repeat the reason on the new method.

The other half is the preview. I name the 80 as a constant, `PREVIEW_LENGTH`, next to the other fields, so the row cut and the dialog's comment refer to one number. When the text is longer than that, the preview becomes `full.substring(0, PREVIEW_LENGTH) + "…"`. I also read `map.get("content").toString()` once into a local instead of three times. The comparison stays strictly greater than, so a review of exactly 80 characters is shown whole, with no ellipsis, as it is today.

Two examples. A review of 100 characters shows its first 80 characters today, with no marker, and a tap does nothing. Afterwards the row shows those same 80 characters followed by "…", and a tap opens a dialog with all 100. A review of 30 characters shows all 30 in the row today and afterwards. The tap now opens the dialog with the same 30 characters, plus the poster, time, stars and price.

Edge cases. A tap on a footer or header row returns silently with no toast, because it is not a review. A tap while the page is still null, for instance before the first load finishes, also returns silently. Row reuse is unaffected, because the dialog reads the map at tap time and does not read the view. The dialog button dismisses the dialog before starting the next screen, so the dialog does not leak when this activity is later finished through `activityMap` or by the back button. "关闭" uses a null listener, which just dismisses.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)` for the two buttons. The file header comment describes the list and the send flow, so I extend it by a sentence about tapping a row. Nothing that other screens use changes. FoodDetailActivity and SendFoodDiscussActivity both start this activity with a Bundle, and the keys read from it, "sid" and "activity", are read the same way. Nothing changes in the request to FoodService.

A test should check several things. A review longer than 80 characters shows exactly 80 characters plus "…", and one of exactly 80 shows no ellipsis. A tap on a row opens a dialog whose title is that row's username and whose message ends with the full content. A tap past the last review, on the footer, opens nothing. sort4 "0" and "5" give ☆☆☆☆☆ and ★★★★★. "写点评" goes to login when uid is empty or null and to the send screen otherwise, with `b` carrying the same keys the send button puts there.

@@ -2,11 +2,14 @@
  * Lists the reviews of one food venue, page by page, and lets a logged-in user go on to write a
  * review. onCreate reads sid and the caller name from the intent, binds the back and send buttons,
  * then hands the ListView to ListViewHelper. The helper calls ListListener.getPageData to fetch a
- * page from FoodService and setItemView to fill each row. Login is re-checked on every send click,
- * because it can change while this screen is open.
+ * page from FoodService and setItemView to fill each row. Tapping a row opens the whole review in a
+ * dialog, from which the user can also go on to write a review. Login is re-checked on every send
+ * click, because it can change while this screen is open.
  */
 package com.android.changshu.client.activity.food;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,8 @@
 	 * next screen.
 	 */
 	Bundle b;
+	/** Number of characters of a review shown in a list row; the full text opens on a tap. */
+	private static final int PREVIEW_LENGTH = 80;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,28 +119,65 @@
 
 			break;
 		case R.id.btn_sendfooddiscuss:
-			spf = this.getSharedPreferences("data", MODE_PRIVATE);
-			uid = spf.getString("uid", null);
-
-			if ("".equals(uid) || uid == null) { // 尚未登录
-				Utils.showToast(FoodDiscussListActivity.this, "您还没有登录，不能进行此操作，请先登录！");
-				// Login receives this screen's name as "activity" and the original caller as
-				// "activityname1", along with the sid already in b.
-				b.putString("activity", "FoodDiscussListActivity");
-				b.putString("activityname1", activityname1);
-				Utils.startActivity(FoodDiscussListActivity.this,
-						LoginActivity.class, b);
-
-			} else { // 已登录，写点评
-				// The logged-in uid is added to b, so the send-review screen gets it along with
-				// sid.
-				b.putString("uid", uid);
-				Utils.startActivity(FoodDiscussListActivity.this,
-						SendFoodDiscussActivity.class, b);
-			}
+			startSendDiscuss();
 			break;
 
 		}
+	}
+
+	/**
+	 * Opens the send-review screen for a logged-in user, otherwise the login screen. Login is read
+	 * again on every call, because it can change while this screen is open. Used by the send
+	 * button and by the button in the full-review dialog.
+	 */
+	private void startSendDiscuss() {
+		spf = this.getSharedPreferences("data", MODE_PRIVATE);
+		uid = spf.getString("uid", null);
+
+		if ("".equals(uid) || uid == null) { // 尚未登录
+			Utils.showToast(FoodDiscussListActivity.this, "您还没有登录，不能进行此操作，请先登录！");
+			// Login receives this screen's name as "activity" and the original caller as
+			// "activityname1", along with the sid already in b.
+			b.putString("activity", "FoodDiscussListActivity");
+			b.putString("activityname1", activityname1);
+			Utils.startActivity(FoodDiscussListActivity.this,
+					LoginActivity.class, b);
+
+		} else { // 已登录，写点评
+			// The logged-in uid is added to b, so the send-review screen gets it along with
+			// sid.
+			b.putString("uid", uid);
+			Utils.startActivity(FoodDiscussListActivity.this,
+					SendFoodDiscussActivity.class, b);
+		}
+	}
+
+	/**
+	 * Shows one review in full: poster, time, stars, average price and the whole text, which the
+	 * list row cuts at PREVIEW_LENGTH characters. The second button leads on to writing a review.
+	 */
+	private void showDiscussDialog(HashMap<String, Object> map) {
+		int star = Integer.valueOf(map.get("sort4").toString());
+		StringBuilder stars = new StringBuilder();
+		for (int i = 0; i < 5; i++) {
+			stars.append(i < star ? "★" : "☆");
+		}
+		String message = map.get("posttime").toString() + "\n" + stars
+				+ "  ￥" + map.get("price").toString() + "\n\n"
+				+ map.get("content").toString();
+
+		new AlertDialog.Builder(this)
+				.setTitle(map.get("username").toString())
+				.setMessage(message)
+				.setPositiveButton("写点评", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startSendDiscuss();
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
 	}
 
 	class ListListener implements ListViewListener {
@@ -157,7 +199,22 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-
+			// Opens the whole review in a dialog. The ListView position counts header views, so it
+			// is shifted to the page index setItemView uses; rows outside the page (such as a
+			// load-more footer) hold no review and are ignored.
+			int index = position - lv_discusslist.getHeaderViewsCount();
+			PageData page = helper.getPageData();
+			if (page == null || page.getList() == null || index < 0
+					|| index >= page.getList().size()) {
+				return;
+			}
+			HashMap<String, Object> map = (HashMap<String, Object>) page
+					.getList().get(index);
+			if (map != null) {
+				showDiscussDialog(map);
+			} else {
+				Utils.showToast(FoodDiscussListActivity.this, "没有相关数据");
+			}
 		}
 
 		@Override
@@ -219,12 +276,14 @@
 				TextView tv_content = (TextView) view
 						.findViewById(R.id.discuss_content);
 
+				String full = map.get("content").toString();
 				String content;
-				// Previews at most 80 characters; longer reviews are cut at character 80.
-				if (map.get("content").toString().length() > 80) {
-					content = map.get("content").toString().substring(0, 80);
+				// Previews at most PREVIEW_LENGTH characters; a longer review is cut there and
+				// ends in "…", so it is clear that tapping the row shows the rest.
+				if (full.length() > PREVIEW_LENGTH) {
+					content = full.substring(0, PREVIEW_LENGTH) + "…";
 				} else {
-					content = map.get("content").toString();
+					content = full;
 				}
 				tv_content.setText(content);
 
